When someone opens the subject panel on the help and support form, every entry looks the same, even when a subject is already chosen. Nothing in the panel tells them which one is in force, and if the server sends a long list they have to hunt for it. We want the current subject to stand out in the panel, for screen reader users too, and to be in view when the panel opens or when the subjects arrive late. With no subject chosen, the panel should look as it does today. What is submitted must not change.

The panel is a picker that says nothing about the current pick. Each row is built the same way: the adapter inflates the item layout, finds the text view and sets the label for that position. It never looks at captureType, although that field holds the chosen subject. A person who reopens the panel to check or change the subject sees a flat list of equal entries.

The information needed is already there. Picking an entry stores its key in captureType, and the adapter's map is keyed by those same keys, so a row can decide for itself whether it is the current one. I compare the key at the row's position with captureType. I don't want to compare labels, because the label is display text and the server may word it differently from the key.

The comparison has to ignore case. The built-in keys are lower case, such as "transaction", while captureType can hold "Transaction" when the subject comes from the launching intent or is implied by an order id. A strict equals would leave exactly those prefilled forms without a mark. I know that other screens, the transaction details one among them, open this form, so arriving with a subject already set is probably common. captureType can also be null, so the check tests for that first and treats null as no match.

For the look, I use bold together with the blue colour resource, so the mark does not rest on colour alone. For screen readers I considered calling setSelected on the row, but a ListView manages the selected state of its children itself and would most likely reset it straight after getView returns. A content description of the label followed by ", selected" does not depend on that. Unmarked rows get no description and are still read by their text.

Marking in getView is not enough by itself. Rows are laid out while the panel is hidden, and they keep the look they had when they were built. After a new pick, the old row would still be bold the next time the panel opens. So before the panel slides in I ask the list to rebuild its rows with invalidateViews. The alternative is to keep the adapter in a field and call notifyDataSetChanged, but that adds another field to hold in step with the subjects map for the same result. Because getView inflates a fresh row every time, I don't need to reset bold or colour on a reused view.

Scrolling belongs in the same step. I look up the position of the matching key and, if there is one, call setSelection on the list after the rebuild request. With a short list that fits the panel this should move nothing visible; with a long one it brings the current entry into view. If nothing matches, the scroll position is left alone, since there is no sensible place to jump to.

The subjects can also arrive after the panel is open, because the server's answer is handled in a callback. Setting a new adapter builds fresh rows, so the mark appears unaided, but the scroll made at opening had no rows to act on. That is why I repeat the step right after both setAdapter calls, the one for the server's map and the one for the built-in subjects. Calling it while the panel is closed is harmless, as it only prepares the list.

Take the built-in subjects with captureType equal to "Transaction". At present the three rows read General, Transaction and Greetings in identical style, with nothing extra for a screen reader. With the new lines, "general" does not match, "transaction" matches at position 1, and "greetings" does not. The list selects position 1, and that row turns bold and blue and is described as "Transaction, selected".

Now take captureType as null, or as an empty string. The lookup finds no key equal to it and returns -1, setSelection is not called, and all three rows get only their label, just as they do now. The same holds for a subject the server's map does not contain: no row is marked, and I prefer that to guessing a near match. None of this writes to captureType or to the map, so whatever is sent on submit is unaffected.

A test should open the form with the built-in subjects and check four things: that a "Transaction" subject marks only the second row, that choosing another entry and reopening the panel moves the mark, that a form with no subject marks nothing, and that the labels and their order are the same as before. A further case with a longer map set while the panel is already open would pin down the late arrival. The comment at the top of the class describes how the panel behaves, so it should mention the mark as well.

@@ -4,8 +4,9 @@
  * subject extras, binds and prefills the views, then wires listeners; that step also builds the
  * tappable terms, FAQ, call and e-mail links and fills the subject list from the server or from a
  * built-in set. The subject list is a panel that slides up from the bottom and back down, and
- * picking an entry stores its key in captureType while showing its label. Submitting needs a login
- * and a passing validation before the fields go out as a string map.
+ * picking an entry stores its key in captureType while showing its label. The entry matching
+ * captureType is marked in the panel and scrolled into view. Submitting needs a login and a passing
+ * validation before the fields go out as a string map.
  */
 package com.jalvovex.florasaini.activity;
 
@@ -430,6 +431,10 @@
                 // The keyboard is dismissed first so it does not cover the panel as it slides up.
                 hideKeyboard();
 
+                // The subject may have changed since the rows were built, so the mark is refreshed
+                // before the panel comes into view.
+                showSelectedSubject();
+
                 slideInView(listLayout);
                 break;
 
@@ -636,6 +641,9 @@
                     // positions that onItemClick maps back to keys.
                     subjects = response.body().data.capture_types;
                     subjectList.setAdapter(new SubjectAdapter(subjects, context));
+
+                    // The panel may already be open when the answer arrives.
+                    showSelectedSubject();
                 } else {
                     setDefaultSubjects();
                 }
@@ -690,6 +698,49 @@
         subjects.put("greetings", "Greetings");
 
         subjectList.setAdapter(new SubjectAdapter(subjects, context));
+
+        showSelectedSubject();
+    }
+
+
+    // Rebuilds the rows so that the mark follows captureType, then scrolls to the marked row
+    private void showSelectedSubject() {
+        subjectList.invalidateViews();
+
+        int position = getSelectedPosition();
+
+        // Without a matching subject the list stays where it is.
+        if (position >= 0) {
+            subjectList.setSelection(position);
+        }
+    }
+
+
+    /**
+     * Position of the current subject in the subject list, or -1 when none is chosen or the list
+     * does not contain it.
+     */
+    private int getSelectedPosition() {
+        int position = 0;
+
+        for (String key : subjects.keySet()) {
+            if (isSelectedSubject(key)) {
+                return position;
+            }
+
+            position++;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Compares ignoring case, because captureType can be "Transaction" from the intent or an order
+     * id while the list key is "transaction".
+     */
+    private boolean isSelectedSubject(String key) {
+        return captureType != null && captureType.equalsIgnoreCase(key);
     }
 
 
@@ -749,8 +800,18 @@
             // the lint suppression acknowledges.
             @SuppressLint("ViewHolder") View subjectListItemView = getLayoutInflater().inflate(R.layout.item_subject_list, null, false);
 
+            String label = getSubjectLabel(subjects, i);
+
             TextView subjectText = subjectListItemView.findViewById(R.id.tv_item_subject);
-            subjectText.setText(getSubjectLabel(subjects, i));
+            subjectText.setText(label);
+
+            // Bold goes with the colour so the mark does not rest on colour alone; the description
+            // tells screen readers the same. Rows are never reused, so nothing has to be reset.
+            if (isSelectedSubject(getSubjectKey(subjects, i))) {
+                subjectText.setTypeface(subjectText.getTypeface(), Typeface.BOLD);
+                subjectText.setTextColor(ContextCompat.getColor(HelpSupportActivity.this, R.color.blue));
+                subjectText.setContentDescription(label + ", selected");
+            }
 
             return subjectListItemView;
         }
